The tests for the dialog shown to a member without an email check too little of its effect on the exchange. With an unused address, only the stored email is checked, so a member who falls out of the exchange goes unnoticed. With an existing account's address, losing other participants would also pass. Nothing verifies that typing alone saves nothing, or that a participant who already has an email is left alone. Cover these cases and sharpen the two existing ones, keeping every current check, because this dialog rewrites both accounts and memberships.

The two existing tests share the helper `enter`, which creates a member with null email, username and password, joins that member to an exchange, types an address, presses Continue and waits for a result. The tests then look at the server's store. The driving part is sound, but the checks afterwards are narrow compared with what the dialog can change.

In `aMemberWithoutEmailGetsOne` the only assertion is that the user with the member's id has the typed email. Suppose the exchange has participants A and M, where M is the member. If continuing stores the email on M but leaves only A in the exchange, the present assertion still passes. In the new version the participant set {A, M} is taken before Continue and compared with the set afterwards, so {A} fails, and so does a set that gains a second entry for the same person.

The second test has the same gap in another form. It asserts that the existing account's id S is a participant and that M is not. Starting from {A, M}, the right outcome is {A, S}, but {S} alone satisfies both present assertions. The new expectation is the earlier set minus M plus S, which is {A, S}, so losing A now fails. I keep the two original assertions in front of it, because they name the broken half directly when something goes wrong. I also check that the account still has its own email, since a move that damages the target account is a plausible mistake.

To take the earlier set I need a moment when the member has joined but nothing is submitted. `enter` runs from sign-in to result in one go, so a test has no chance to look in between. I could split it into an opening half and a submitting half, but the activity and the pending result would then have to pass between them, and every test would repeat the sequence. An optional callback, `beforeContinue`, which runs after the typing and just before the click, keeps the sequence in one place. Its default does nothing.

The callback needs the ids, and at present the `Bundle` holding them is only built in the return statement. I put both in `ids` as soon as the member has joined and hand the same object to the callback and to the caller. The keys `exchangeId` and `memberId` stay as they are. The helper `participants` reads the exchange from the store again on each call and copies the keys with `toSet()`. The copy matters: the store probably returns a live map, and comparing a live key set with itself would prove nothing.

The callback also makes room for a case that is missing today, namely that typing is not submitting. `nothingIsStoredBeforeContinue` types an unused address, asserts that the text is really in the dialog, and asserts that the stored email is still null. Checking the text first prevents the test from passing merely because the input never arrived. In `enter` itself I assert that `result` is still null before the click. That applies to every case, and it means the later wait can only be satisfied by a result that comes after that point.

The last case concerns who gets the address. The member is the only user that `enter` adds to the exchange, so the tests never put a fellow participant with an email beside them. An optional `fellowEmail` creates such a participant and joins them before the member. With a fellow F in the exchange, the new test expects F to keep the original email, M to receive the typed one, and the participant set to stay the same. If the dialog's request wrote to F instead, the first assertion would fail. I do not add a second member without an email, because the dialog may well ask for both in turn, and that behaviour should be settled before a test fixes it.

Each new test uses addresses that no other test uses. The server is started once for the whole class, so its store probably keeps users from one test to the next, and a reused address could turn an unused-address case into an existing-account case depending on execution order. For the same reason the comparisons are made within one exchange, identified by its id, and never count users or exchanges across the store.

The opening comment says that one test gives an unused address and the other gives an existing account's address, which stops being accurate with four tests, so I rewrite that part. Only test code is affected. One point still has to be checked when the tests run: `createUser` must accept an email without a username and password for the fellow. The argument order follows from the existing comment on the member, and a null username and password are already accepted there, so I expect it to work.

@@ -3,8 +3,9 @@
  * Compose content can be searched and driven. enter signs ada in, makes an exchange with a member
  * created with null email, username and password, and shows NoEmailDialogFragment over the home.
  * It types the email, continues and waits for the fragment result, whose refresh flag must be set.
- * It then returns the exchange and member ids for checks against the server's store. One test
- * gives an unused address; the other gives an existing account's address.
+ * It then returns the exchange and member ids for checks against the server's store. The tests
+ * give an unused address and an existing account's address, look at the store before Continue,
+ * and put a participant who already has an email beside the member.
  */
 package com.brivato.elfdroid
 
@@ -19,6 +20,7 @@
 import com.brivato.feature.exchange.NoEmailDialogFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -33,13 +35,29 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun enter(email: String, memberName: String): Bundle {
+    /** The ids of the exchange's participants now, copied so that later changes do not show in them. */
+    private fun participants(ids: Bundle): Set<String> =
+        AppDriver.server.store().exchanges().get(ids.getString("exchangeId")).participants.keys.toSet()
+
+    /**
+     * Gives [email] to a new member through the dialog. [fellowEmail] adds a participant who already
+     * has an email; [beforeContinue] gets the ids once the email is typed but not yet submitted.
+     */
+    private fun enter(email: String, memberName: String, fellowEmail: String? = null, beforeContinue: (Bundle) -> Unit = {}): Bundle {
         AppDriver.signIn("ada@example.com")
         val server = AppDriver.server
         val exchange = NewExchangeSession.exchange(server, server.store().userByEmail("ada@example.com"), "Office party")
+        val ids = Bundle()
+        if (fellowEmail != null) {
+            val fellow = server.store().createUser(fellowEmail, null, null, "Kim", "Lee")
+            NewExchangeSession.join(server, exchange, fellow)
+            ids.putString("fellowId", fellow.id)
+        }
         // No email, username or password: this is the member the dialog is shown for.
         val member = server.store().createUser(null, null, null, memberName, "Lee")
         NewExchangeSession.join(server, exchange, member)
+        ids.putString("exchangeId", exchange.id)
+        ids.putString("memberId", member.id)
         val activity = Robolectric.buildActivity(BrivatoActivity::class.java).setup().get()
         // The host shows its home first, as at the start
         AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains("Hi, ada!") }, 10000)
@@ -50,28 +68,57 @@
         AppDriver.idleUntil({ compose.onAllNodesWithText("$memberName Lee").fetchSemanticsNodes().isNotEmpty() }, 10000)
         // The only node that accepts text input is the email field.
         compose.onNode(hasSetTextAction()).performTextInput(email)
+        // Typing alone must not finish the dialog.
+        assertNull(result)
+        beforeContinue(ids)
         compose.onNodeWithText("Continue").performClick()
         // The arriving result shows the dialog has finished.
         AppDriver.idleUntil({ result != null }, 10000)
         assertTrue(result!!.getBoolean("refresh"))
-        return Bundle().apply { putString("exchangeId", exchange.id); putString("memberId", member.id) }
+        return ids
     }
 
     @Test
     fun aMemberWithoutEmailGetsOne() {
-        val ids = enter("tim@example.com", "Tim")
+        var before = emptySet<String>()
+        val ids = enter("tim@example.com", "Tim") { before = participants(it) }
         assertEquals("tim@example.com", AppDriver.server.store().userById(ids.getString("memberId")).email)
+        // The member stays in the exchange under the same id.
+        assertEquals(before, participants(ids))
     }
 
     @Test
     fun anEmailOfAnAccountMovesTheMembershipToIt() {
         // Sam's account exists before the member enters his address.
         val sam = AppDriver.person("sam@example.com")
-        val ids = enter("sam@example.com", "Sammy")
+        var before = emptySet<String>()
+        val ids = enter("sam@example.com", "Sammy") { before = participants(it) }
         val exchange = AppDriver.server.store().exchanges().get(ids.getString("exchangeId"))
         assertTrue(exchange.participants.containsKey(sam.id))
         // The member's own id is gone from the participants, and sam's id is there instead.
         assertTrue(!exchange.participants.containsKey(ids.getString("memberId")))
+        // Nobody else comes or goes, and the account keeps its email.
+        assertEquals(before - ids.getString("memberId") + sam.id, participants(ids))
+        assertEquals("sam@example.com", AppDriver.server.store().userById(sam.id).email)
+    }
+
+    @Test
+    fun nothingIsStoredBeforeContinue() {
+        enter("una@example.com", "Una") { ids ->
+            // The email has reached the field, but not the server.
+            compose.onNodeWithText("una@example.com").assertExists()
+            assertNull(AppDriver.server.store().userById(ids.getString("memberId")).email)
+        }
+    }
+
+    @Test
+    fun aParticipantWithAnEmailIsLeftAlone() {
+        var before = emptySet<String>()
+        val ids = enter("lou@example.com", "Lou", "kim@example.com") { before = participants(it) }
+        val store = AppDriver.server.store()
+        assertEquals("kim@example.com", store.userById(ids.getString("fellowId")).email)
+        assertEquals("lou@example.com", store.userById(ids.getString("memberId")).email)
+        assertEquals(before, participants(ids))
     }
 
     companion object {
